The two load entry points of the video card ad loader each repeat the same steps to prepare a card loader, and the card and inner ad requests are chained together from nearly the same calls in two places. The finished requests travel through instance fields, so the code is only right if one call runs before another, and a comment has to say so. Please remove this duplication and the hidden ordering rule, so that a shared setting is changed once. Ad types, code ids, sizes, categories, registration order and the public methods must stay as they are.

Both load entry points do the same preparation today. Each calls buildAdRequest(targetWidth), creates a VideoCardLoader, and gives it the params, the two requests and the scene name through setParams, setAdRequests and setCategory. Only the last step differs: loadCard calls load, and loadCardWithList calls loadWithItems. Whoever adds another setting to the loader has to remember both copies, and nothing fails to compile if one is missed.

The second repetition is in the requests. The card chain and the inner chain both start from AdRequest.obtain with the scene or an empty string, then set a code id, a null extra, the params hash or 0, and sceneName as category. What really differs is the code id, the width and the height. The two copies have already drifted in small ways: one keeps the hash in a local called adSlotHashCode while the other inlines it, and one sets category before widgetHash while the other does the reverse. A reader has to compare them to learn that this means nothing.

The third weakness joins the other two. buildAdRequest and loadInnerAd return nothing; they leave their results in the cardAdRequest and innerAdRequest fields, which the entry points then read. That is why loadCard carries a comment saying the call must run before the loader gets the requests. If someone moved the call down, the code would still compile and the loader would get null requests on a fresh instance. Also, buildAdRequest ends by calling loadInnerAd, so its name hides half of what it does.

I want the two request methods to return what they make. loadInnerAd hands back its AdRequest, and the card half becomes loadCardAd, which deals with the card ad only and returns its request. With that, the two fields have no purpose and can go. The ordering rule then stops being a matter of discipline: the loader cannot be given requests that have not been produced, because they are local variables assigned just above.

The shared preparation goes into one private method, createLoader, which obtains the card request, then the inner request, then fills a new VideoCardLoader and returns it. loadCard calls load on the result straight away. loadCardWithList stores it in the loader field first, as it does now. I do not want to fold that difference away by storing the loader in both cases, because it would change how long the loader from loadCard stays reachable, and this work has no reason to touch that. The comment there speaks of a local loader in loadCard, so its wording has to follow.

The common part of the requests goes into newAdRequest, which takes only the code id and returns the request with scene, extra, hash and category set. Each caller then chains its own width and height. I considered passing the sizes in as well, but the inner ad takes them from the screen width and DrawAdHolder, the card ad from AdCardItem, and two bare numbers in an argument list read worse than the named calls. A helper for the listener fallback is also possible, but it would save a single short expression in two places and need another import, so I leave that inline.

One thing does move: the card request currently sets category before widgetHash, and with a shared chain it sets the hash first, as the inner request already does. These look like plain setters on independent values, so the order is probably irrelevant, but AdRequest is worth a quick look to confirm that neither call reads the other's value.

The order of the calls with outside effects needs more care. Today the card ad is registered under type 2 and preloaded, and only then is the inner ad registered. The two assignments in createLoader keep that sequence, and a short comment there says it is deliberate. The scene name must still be set before any request is built, because category reads it. Both entry points assign it before they reach createLoader, and I keep that remaining precondition in the comment on newAdRequest, next to the line that depends on it.

Take params whose inner code id is "a" and whose native one is "b". At present loadInnerAd switches to ad type 4 and code id "b", builds the request with the params hash and sceneName, and registers it. Afterwards the selection is untouched, newAdRequest receives "b", and registerInner gets type 4 with a request carrying the same hash, category, width and height. The only difference is that the request is also returned rather than left in a field.

Now take null params through loadCard, assuming the scene resolves to an empty name. The category becomes "open_sv_daoliu_card". Under the present lines both requests carry an empty scene, an empty code id, hash 0 and that category, and both listeners are null. Under the new lines newAdRequest applies the same fallbacks for scene and hash, while each caller still supplies the empty code id, so the values match. The card height still falls back to 0 in the size calls.

For callers nothing should be noticeable. I know of a test that uses create() followed by loadCard with params and a callback, and both keep their signatures. The removed fields are private, so they matter only to code reaching in by reflection, which I think unlikely. One small internal shift is that the loader field is now assigned once the loader is fully prepared, instead of just before its setters run.

A test should pin down the sequence and the contents rather than the new private methods. With AdManager replaced by a recording double, loadCard should produce a registration under type 2, a preload of that same request, and then the inner registration, in that order. The same check belongs on loadCardWithList, with the given scene arriving as category unchanged. Cases for both inner ids set, only the inner one set, and null params would cover the branches that feed the shared chain.

@@ -1,8 +1,8 @@
 /*
  * Builds the two ad requests a video card needs and hands them to a new VideoCardLoader. Both load
- * entry points store the params and scene name, then call buildAdRequest, which registers and
- * preloads the card ad and then registers the inner ad. Only after that are the requests passed to
- * the loader. Null params are handled throughout by falling back to empty ids, zero sizes and no
+ * entry points store the params and scene name, then call createLoader, which registers and
+ * preloads the card ad, registers the inner ad and passes both requests to the loader it returns.
+ * Null params are handled throughout by falling back to empty ids, zero sizes and no
  * listener.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
@@ -24,9 +24,6 @@
 import java.util.Map;
 
 public final class VideoCardAdLoader {
-    private AdRequest cardAdRequest;
-    private AdRequest innerAdRequest;
-
     private DPWidgetVideoCardParams cardParams;
     private VideoCardLoader loader;
 
@@ -42,9 +39,9 @@
     /**
      * Requests the inner ad under type 1 with the inner code id. When both the inner and the
      * native ids are set, for example "a" and "b", it requests "b" under type 4 instead. The width
-     * is the screen width converted to dp.
+     * is the screen width converted to dp. Returns the registered request.
      */
-    private void loadInnerAd() {
+    private AdRequest loadInnerAd() {
         String innerCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
         String nativeCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
         int adType = 1;
@@ -53,16 +50,12 @@
             adType = 4;
             innerCodeId = nativeCodeId;
         }
-        int adSlotHashCode = cardParams == null ? 0 : cardParams.hashCode();
-        innerAdRequest = AdRequest.obtain(cardParams == null ? "" : cardParams.mScene)
-                .codeId(innerCodeId)
-                .extra((Map) null)
-                .widgetHash(adSlotHashCode)
-                .category(sceneName)
+        AdRequest innerAdRequest = newAdRequest(innerCodeId)
                 .width(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext())))
                 .height(DrawAdHolder.getBottomOffset(0));
         AdManager.getInstance().registerInner(adType,
                 innerAdRequest, cardParams == null ? null : cardParams.mAdListener);
+        return innerAdRequest;
     }
 
     public void loadCard(DPWidgetVideoCardParams cardParams,
@@ -74,15 +67,8 @@
         if (TextUtils.isEmpty(sceneName)) {
             sceneName = "open_sv_daoliu_card";
         }
-        // This call must run before the loader gets the requests, since it assigns both request
-        // fields.
-        buildAdRequest(targetWidth);
 
-        VideoCardLoader cardLoader = new VideoCardLoader();
-        cardLoader.setParams(cardParams);
-        cardLoader.setAdRequests(cardAdRequest, innerAdRequest);
-        cardLoader.setCategory(sceneName);
-        cardLoader.load(callback, targetWidth);
+        createLoader(targetWidth).load(callback, targetWidth);
     }
 
     public void loadCardWithList(String firstScene,
@@ -91,27 +77,34 @@
                                  AutoPlayer.AutoPlayListener autoPlayListener) {
         this.cardParams = cardParams;
         // The caller's scene is used as given, with no fallback, and this loader is kept in a
-        // field, unlike the local one in loadCard.
+        // field, unlike the one in loadCard.
         this.sceneName = firstScene;
 
-        buildAdRequest(targetWidth);
-
-        loader = new VideoCardLoader();
-        loader.setParams(cardParams);
-        loader.setAdRequests(cardAdRequest, innerAdRequest);
-        loader.setCategory(sceneName);
+        loader = createLoader(targetWidth);
         loader.loadWithItems(items, nextPageCallback, targetWidth, autoPlayListener);
     }
 
-    private void buildAdRequest(int targetWidth) {
+    /**
+     * Sets up both ads and returns a new loader that holds the params, the two requests and the
+     * scene name. The caller only has to start it.
+     */
+    private VideoCardLoader createLoader(int targetWidth) {
+        // The order matters: the card ad is registered and preloaded before the inner ad.
+        AdRequest cardAdRequest = loadCardAd(targetWidth);
+        AdRequest innerAdRequest = loadInnerAd();
+
+        VideoCardLoader cardLoader = new VideoCardLoader();
+        cardLoader.setParams(cardParams);
+        cardLoader.setAdRequests(cardAdRequest, innerAdRequest);
+        cardLoader.setCategory(sceneName);
+        return cardLoader;
+    }
+
+    private AdRequest loadCardAd(int targetWidth) {
         String adCodeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
-        // The category comes from sceneName, so callers must set it first. Width and height derive
-        // from the target width and the card height, which is 0 when there are no params.
-        cardAdRequest = AdRequest.obtain(cardParams == null ? "" : cardParams.mScene)
-                .codeId(adCodeId)
-                .extra((Map) null)
-                .category(sceneName)
-                .widgetHash(cardParams == null ? 0 : cardParams.hashCode())
+        // Width and height derive from the target width and the card height, which is 0 when there
+        // are no params.
+        AdRequest cardAdRequest = newAdRequest(adCodeId)
                 .width(AdCardItem.computeAdWidth(targetWidth, cardParams == null ? 0 : cardParams.mCardHeight))
                 .height(AdCardItem.computeAdHeight(targetWidth, cardParams == null ? 0 : cardParams.mCardHeight));
         // The card ad is registered under type 2 and preloaded before the inner ad is set up.
@@ -119,6 +112,18 @@
                 cardAdRequest, cardParams == null ? null : cardParams.mAdListener);
 
         AdManager.getInstance().preload(cardAdRequest, 0);
-        loadInnerAd();
+        return cardAdRequest;
+    }
+
+    /**
+     * Starts a request with the settings both ads share; the caller adds width and height. The
+     * category comes from sceneName, so that must be set first.
+     */
+    private AdRequest newAdRequest(String codeId) {
+        return AdRequest.obtain(cardParams == null ? "" : cardParams.mScene)
+                .codeId(codeId)
+                .extra((Map) null)
+                .widgetHash(cardParams == null ? 0 : cardParams.hashCode())
+                .category(sceneName);
     }
 }
